If any topic in the action-page response comes without a sublist array, the parser crashes with a NullPointerException and the whole page fails to load. Such a topic should be kept with no entries, and the other topics should still be parsed normally.

The parser walks data.topic and, for each topic, reads its sublist with getArray("sublist"). It then calls GetArrayLength() on the result without any check. The same method already tests the result of getArray("topic") against null before using it. That strongly suggests getArray returns null when the key is missing. So a single topic without a sublist throws a NullPointerException inside the loop. That is not the MyException the callers expect for "no data". The two activities run this parser through mRequestTask with the class, so one malformed topic probably loses the entire response for them, including the topics that are fine.

I want a missing sublist to mean "this topic has no entries". The simplest way is to compute the length once, as zero when sublistNode is null, and loop up to that. I could instead skip such a topic entirely, or throw MyException for it. Skipping would change which banners, and so which apppagearea values, the screens receive. Throwing would still sink the whole page over one topic. Keeping the banner with an empty sublist matches what an empty sublist array already produces today, so the two cases behave the same.

Nothing else changes. The check that throws "暂无专题数据" for a missing or empty topic array stays as it is. Entries are still added in array order. Topics that do have a sublist are parsed exactly as before. The header comment describes each ActionBanner's sublist, so it needs a sentence about the missing-sublist case. A test should feed a topic array where one topic lacks sublist and assert three things: no exception, a banner with that topic's apppagearea, and an empty sublist. The other topics should keep their entries.

For example, take data.topic = [{"apppagearea":"A"}, {"apppagearea":"B","sublist":[{...},{...}]}]. Today this probably ends in a NullPointerException on the first topic. Afterwards it gives two banners, "A" with zero entries and "B" with two. A response whose topics all carry sublists gives the same bean as now.

@@ -1,7 +1,8 @@
 /*
  * Parses an action-page response into a new ActionFiveBean. It stores data.leftsecond, then turns
  * each element of data.topic into an ActionBanner whose sublist holds one ActionBanner1 per entry
- * of that topic's sublist array. The two banner fields only point at the object currently being
+ * of that topic's sublist array. A topic without a sublist array keeps an empty sublist rather
+ * than failing the whole parse. The two banner fields only point at the object currently being
  * filled. A missing or empty topic array raises MyException instead of returning a bean with no
  * items.
  */
@@ -56,9 +57,12 @@
 				actionBanner.apppagearea = apppagearea;
 
 				CXJsonNode sublistNode = topicNode.getArray("sublist");
+				// A topic without a sublist array is kept with an empty sublist instead of
+				// aborting the parse of every other topic.
+				int sublistLength = sublistNode != null ? sublistNode.GetArrayLength() : 0;
 				// Each inner entry becomes its own ActionBanner1, and the entries are added in
 				// array order.
-				for (int k = 0; k < sublistNode.GetArrayLength(); k++) {
+				for (int k = 0; k < sublistLength; k++) {
 					actionBanner1 = new ActionFiveBean.ActionBanner1();
 					CXJsonNode sublinkNode = sublistNode.GetSubNode(k);
 
